When a list row's style has no holder registered, the adapter dies with a bare NullPointerException inside getView. The exception carries no position, no style number and no message. When an item's JSON fails to parse in setItems, the exception likewise says nothing about which entry or style caused it. Silent oddities leave no trace at all: entries that are not Items, missing data classes, and JSON that parses to nothing. The adapter should log enough to find the offending entry quickly. A missing holder should fail with an IllegalStateException whose message names the style and position. All other behaviour should stay as it is.

The adapter's whole job is to map each Item's style to two registrations. The first is a holder entry in StyleMap.holderMap, giving the layout resId, the holder clazz and a newEntry factory. The second is a data class in StyleMap.clazzMap. Both lookups are trusted blindly. In getView, the reuse condition calls StyleMap.holderMap.get(viewType).clazz.getName() as soon as a recycled view with a tag arrives. The inflate branch calls StyleMap.holderMap.get(viewType).resId. If a style was never registered, either call throws a NullPointerException. The stack trace points at a line in getView but says nothing about which position or which style was at fault. The comment in getItemViewType even admits that the lookup happens without a null check.

parseItemData has the same weakness for data. It hands ((Item) value).value and StyleMap.clazzMap.get(style) to GsonUtils.getInstance().fromJson. A malformed JSON string, or a style with no data class, makes that call throw, probably from deep inside Gson. The exception carries no hint of the list position or the style. Because the loop runs over the whole list in setItems, one bad entry aborts the entire update and leaves nothing pointing at the entry that did it.

There are also quiet failures. A whitespace-only value passes the TextUtils.isEmpty test, yet Gson probably returns null for it. The Item then ends up with null data and its value cleared, and the holder later gets bindItem(null). An entry that is not an Item at all is skipped by parseItemData, as its comment says. getItemViewType still casts every entry to Item, though, so that entry blows up later with a ClassCastException far from where it came in. None of this is logged today.

I want diagnostics that name the position, the style and, where relevant, a bit of the payload. I will use android.util.Log, since the file already depends on the Android framework, and add a TAG constant. parseItemData needs the list position for its messages. It is private, so I can give it a position parameter. setItems keeps its for-each loop, because callers may pass any List and the iterator avoids indexed access on linked lists. It just counts positions alongside.

For the missing holder I considered logging and then letting the existing NullPointerException happen. That would leave the code awkward: a check whose only effect is a log line right before a crash. Instead, getView checks StyleMap.holderMap.get(viewType) once, before the reuse condition. If it is null, it logs an error and throws an IllegalStateException naming the style and position. That is the one behaviour change a caller could notice. Both exceptions are unchecked, and nothing in the program probably catches a NullPointerException from getView, so the swap is safe. The dialog that creates the adapter with new ItemAdapter(items) and then calls setItems(items) keeps working unchanged. I also update the getItemViewType comment, which would otherwise claim a missing null check that now exists.

For parsing I keep the exceptions exactly as they are. I wrap the fromJson call, catch RuntimeException, log the style, the position and an abbreviated value, and rethrow the same object. I catch RuntimeException rather than a Gson-specific type because GsonUtils is a wrapper whose exact return type I have not checked. Rethrowing keeps the current failure semantics, and the logged context makes the trace actionable. Before the call I log an error when clazzMap has no class for the style. I still make the call so that whatever happens today still happens. After a successful call I log a warning when data came back null. I do not change the value = null step, so reparsing the same Item in a later setItems call is still skipped as the comment describes. The abbreviation caps the JSON at 200 characters, so a large payload does not flood logcat. A small static helper does this and also handles a null string.

I also add a debug trace in the inflate branch, guarded by Log.isLoggable so it costs nothing normally. It says whether no recycled view was offered, or which tag class was rejected. This is where lastViewType finally earns its keep: the trace reports the previously inflated style next to the current one, which helps spot heavy churn between styles. The trace must come before convertView is reassigned, or it would describe the freshly inflated view instead of the rejected one.

Two examples. Take an Item with style 7 at position 3 and no holder for 7. Today, the first recycled view with a tag, or the inflate branch, throws a NullPointerException with no message. With the change, logcat shows "getView: no view holder registered for style 7 at position 3" and the adapter throws an IllegalStateException with that same text. Now take an Item with style 2, value "{bad", at position 0 in setItems. Today, the Gson exception propagates out of setItems with only its own parser message. With the change, the same exception still propagates, but first an error line reports style 2, position 0 and value={bad, with the exception attached.

A test should pin down four things. A missing holder yields IllegalStateException with the style and position in the message. A parse failure rethrows the original exception instance unchanged. Whitespace-only JSON still leaves value null and data null rather than throwing. Non-Item entries still pass through setItems untouched, with only a warning. Valid lists must render exactly as before, with the same reuse decisions and the same parsed data.

@@ -8,6 +8,7 @@
 package com.mitanor.sdk.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+    private static final String TAG = "ItemAdapter";
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     private List items;
     private int lastViewType;
 
@@ -41,8 +45,8 @@
     @Override
     public int getItemViewType(int position) {
         Item item = (Item) items.get(position);
-        // The style doubles as the view type and as the key into StyleMap.holderMap, which getView
-        // dereferences without a null check.
+        // The style doubles as the view type and as the key into StyleMap.holderMap; getView
+        // reports a style without a registered holder as an IllegalStateException.
         return item.style;
     }
 
@@ -55,6 +59,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         EntryViewHolder viewHolder;
+        if (StyleMap.holderMap.get(viewType) == null) {
+            String message = "getView: no view holder registered for style " + viewType
+                    + " at position " + position;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         //设置样式类
         if (convertView == null || convertView.getTag() == null
                 || (!convertView.getTag().getClass().getName().equals(
@@ -62,6 +72,13 @@
             // A recycled view is reused only when its tag's class is exactly the holder class
             // registered for this style. Otherwise a fresh layout is inflated and a new holder is
             // stored in its tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflating style " + viewType + " at position " + position
+                        + (convertView == null ? " (no recycled view)"
+                                : " (rejected tag " + (convertView.getTag() == null ? "null"
+                                        : convertView.getTag().getClass().getName()) + ")")
+                        + ", last inflated style " + lastViewType);
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     StyleMap.holderMap.get(viewType).resId, parent, false);
             viewHolder = StyleMap.holderMap.get(viewType).newEntry(convertView);
@@ -76,20 +93,50 @@
     }
 
     //将对应的v数据转为对象
-    private void parseItemData(Object value) {
+    private void parseItemData(Object value, int position) {
         // After parsing, value is set to null, so an Item passed to setItems again is skipped
         // here; entries that are not Items are left as they are.
         if (value instanceof Item && !TextUtils.isEmpty(((Item) value).value)) {
-            ((Item) value).data = GsonUtils.getInstance().fromJson(((Item) value).value,
-                    StyleMap.clazzMap.get(((Item) value).style));
-            ((Item) value).value = null;//将原来的json数据变成object数据
+            Item item = (Item) value;
+            if (StyleMap.clazzMap.get(item.style) == null) {
+                Log.e(TAG, "parseItemData: no data class registered for style " + item.style
+                        + " at position " + position);
+            }
+            try {
+                item.data = GsonUtils.getInstance().fromJson(item.value,
+                        StyleMap.clazzMap.get(item.style));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parseItemData: failed to parse data for style " + item.style
+                        + " at position " + position + ", value=" + abbreviate(item.value), e);
+                throw e;
+            }
+            if (item.data == null) {
+                Log.w(TAG, "parseItemData: value for style " + item.style + " at position "
+                        + position + " parsed to null, value=" + abbreviate(item.value));
+            }
+            item.value = null;//将原来的json数据变成object数据
         }
+    }
+
+    //截断过长的json,避免日志过大
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() > MAX_LOGGED_VALUE_LENGTH
+                ? json.substring(0, MAX_LOGGED_VALUE_LENGTH) + "..." : json;
     }
 
     //将数组中的数据解析为对象
     public void setItems(List items) {
+        int position = 0;
         for(Object item: items){
-            parseItemData(item);
+            if (!(item instanceof Item)) {
+                Log.w(TAG, "setItems: entry at position " + position + " is not an Item: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            parseItemData(item, position);
+            position++;
         }
         this.items = items;
         notifyDataSetChanged();
